On the member coupon screen, switching quickly between the usable and the used-or-expired tab can leave the wrong list showing, because a slow answer for the earlier tap replaces the list of the later one. The screen should always end up on the tab tapped last.

Every call of reload sends its own queryCustomerMultiPayWithOpenId request, and its callback calls show(found, usable) with the usable value captured at that call. The callback only checks that the status is successful, that a member was found and that the activity is not finishing. Nothing ties the answer to the tab the cashier wants now, so whichever answer arrives last decides the list. Both MemberInfoActivity and QueryMemberActivity open this screen with canUse set to true, so the usable list is where coupons are written off, and showing the other list in its place is misleading.

Suppose the cashier taps the usable tab and then the unusable one, and the second answer comes back first. Today show(found, false) runs, then the late first answer runs show(found, true), and the usable coupons stay on screen. With a counter, the two calls get numbers 1 and 2 and latestReload is 2. The answer for call 2 is shown, while the answer for call 1 fails the comparison and is ignored. When the answers arrive in order, the first one is now skipped as well, and only the second list appears.

I considered remembering just the last requested usable value. That would still accept an old answer after usable, unusable, usable, since the first and third calls share the same value, and the older member data could then overwrite the newer. A number per call distinguishes them. Disabling the tabs during a request would also avoid the overlap, but it would block the cashier on a slow network and need care to enable them again after a failure.

If the latest request fails, the list already on screen stays, even if an earlier request succeeds afterwards. The counter needs no locking provided the callback runs on the main thread, which is probably so because it ends in show. A test should hold two answers back, release them in reverse order, and check that the list of the second tap remains.

@@ -18,6 +18,9 @@
  * (the second tab, loaded again from the server) the used or expired ones.
  */
 class MemberMoreCouponActivity : BaseActivity() {
+
+    /** The number of the latest reload; answers to earlier ones are ignored. */
+    private var latestReload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +49,17 @@
         show(member, true)
     }
 
-    /** The member as the server keeps it now, then its usable or unusable coupons. */
+    /**
+     * The member as the server keeps it now, then its usable or unusable coupons. Answers can
+     * arrive in another order than the taps, so only the one to the latest tap is shown.
+     */
     private fun reload(usable: Boolean) {
         val member = intent.getSerializableExtra(INTENT_MEMBER) as MemberInfoModel? ?: return
+        val thisReload = ++latestReload
         DataManager.getInstance().queryCustomerMultiPayWithOpenId(false, -1, member.openId) { status ->
             val found = (status.obj as? List<*>)?.firstOrNull() as? MemberInfoModel
-            if (status.success && found != null && !isFinishing) show(found, usable)
+            val isLatest = thisReload == latestReload
+            if (isLatest && status.success && found != null && !isFinishing) show(found, usable)
         }
     }
 
